After the range dialog, a shopper can pick another address and go on to checkout, but that address is never checked, so one that is also too far away gets through. A newly picked address should face the same rules as any other: server delivery check for store types "2" and "3", pickup exemption, and next-day distance limit, with the distance recorded when it passes.

When request 2 comes back with RESULT_OK and an address under "DATA_SELECTED_ADDRESS", onActivityResult only tests that the address is not null and then calls goToCheckout. The contents of the address are never looked at. Request 1, the login result, goes through continueCheckout, where the delivery rules live. I know that CategoryProductsActionListener opens the address book with request code 2, and that is probably the confirm action of the range dialog, so the one shopper who has just been told an address is too far is the one whose next choice is trusted blindly.

Take the next-day maximum of 20 that the comment in continueCheckout uses. Today a picked address at 35.5 without pickup reaches goToCheckout, although the same address already selected at the start would fail the strict comparison and bring up the range dialog. A picked address at 12.7 also reaches goToCheckout, but addressManager.setDistance is not called on that path, so whatever distance was held before stays. With the change, 35.5 leads to the range dialog again, and 12.7 stores 12 before goToCheckout.

The shortest cure would be to call continueCheckout from the request 2 branch. That reads addressManager.getSelectedAddress(), and nothing in this branch shows that the address book has already updated the manager by the time the result arrives. If it had not, the old address would be measured again and the shopper would be stuck in the dialog. The result carries the address itself, so I prefer to measure that one. I move the body of continueCheckout into a private method that takes the address, and continueCheckout passes in the selected one. CategoryProductsChangeCallback calls continueCheckout without arguments, so that signature has to stay, and for that route the rules and their order are the same as before.

Store types "2" and "3" need some care. Their branch asks the server with the store id only, so the picked address plays no part in that call; what changes is that picking an address now triggers the check where it used to open checkout directly. The callback later calls proceedCheckout, and it still has to be checked that the address manager holds the picked address by then. A picked address with pickup enabled still goes straight to goToCheckout for the other store types, and a missing address still does nothing. Reading the selected address before the store type test is harmless, since it is only passed along there and not dereferenced.

Tests should drive onActivityResult with request 2 for an ordinary store type: an address beyond the limit shows the dialog and does not open checkout, one exactly at the limit is refused too, and one inside it records the truncated distance. It is worth giving the address manager a different selected address in those cases, to pin down that the returned one is measured. One more case should confirm that type "2" calls checkStoreDelivery.

@@ -422,14 +422,15 @@
 
         // Request 1 is the login started for guests in onCheckoutCartSummaryViewClicked, and
         // success resumes checkout. Request 2 proceeds only when a selected address comes back
-        // under "DATA_SELECTED_ADDRESS".
+        // under "DATA_SELECTED_ADDRESS", and that address has to pass the same delivery checks,
+        // since it may be out of range as well.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             continueCheckout();
         }
         if (requestCode == 2 && resultCode == RESULT_OK) {
             ShippingAddress shippingAddress = data.getParcelableExtra("DATA_SELECTED_ADDRESS");
             if (shippingAddress != null) {
-                goToCheckout();
+                checkoutToAddress(shippingAddress);
             }
         }
     }
@@ -472,19 +473,29 @@
         }
     }
 
+    /** Runs the delivery checks for the address currently selected in the address manager. */
     public final void continueCheckout() {
-        // Store types "2" and "3" defer to a server delivery check. For other stores, pickup
-        // addresses skip the distance test. For example, with a next-day maximum of 20, a distance
-        // of 12.7 stores 12 and checks out, while 20.0 or more shows the range dialog, because the
-        // comparison is strict.
+        checkoutToAddress(addressManager.getSelectedAddress());
+    }
+
+    /**
+     * Goes on to checkout only if the store can deliver to the given address. The address is passed
+     * in so that one just returned by the address book is measured itself, whatever the address
+     * manager holds at that moment.
+     */
+    private void checkoutToAddress(ShippingAddress address) {
+        // Store types "2" and "3" defer to a server delivery check, which takes only the store id.
+        // For other stores, pickup addresses skip the distance test. For example, with a next-day
+        // maximum of 20, a distance of 12.7 stores 12 and checks out, while 20.0 or more shows the
+        // range dialog, because the comparison is strict.
         if (store.getStoreType().equalsIgnoreCase("2") ||
                 store.getStoreType().equalsIgnoreCase("3")) {
             presenter.storeDeliveryViewModel.checkStoreDelivery(store.getId());
         } else {
-            if (addressManager.getSelectedAddress().getPickedupEnabled() == 1) {
+            if (address.getPickedupEnabled() == 1) {
                 goToCheckout();
             } else {
-                float distance = DateFormatter.distanceBetween(store, addressManager.getSelectedAddress());
+                float distance = DateFormatter.distanceBetween(store, address);
                 if (distance < ((StringResourceManager) stringResolver).getLong(R.string.glossary_max_distance_nextday).longValue()) {
                     addressManager.setDistance((long) distance);
                     goToCheckout();
